Room and device notifications carry a list of rooms, and each room carries a list of devices, but only the first room and its first device are ever reported. If one message moves or renames several devices, or renames, adds or deletes several rooms, the app hears about one and keeps stale data for the rest. We want every listed device and room reported to the callback, one call each, in message order. An unusable entry should not stop the others from being reported. Messages that list a single room and device must behave as they do now.

The body of these messages is a list inside a list: rooms on the outside, members on the inside. dealDeviceMoved takes the first room with CompatUtils.getFirstElement, then the first member of that room the same way, and everything after that works on those two objects. dealRoomNameChange follows the same rule for rooms. The comments say so openly: further rooms are ignored, and a message listing several devices reports just one of them.

That loss is silent. The guards log a warning when the list is absent or empty, but nothing is logged when a second room or device is passed over. The listener cannot tell that it received only part of the message, so whatever it keeps about the other devices or rooms stays wrong until something else refreshes it. The data has already been parsed at that point, so the gap is purely in how the lists are walked.

Take a deviceMoved body with room "12" named "Kitchen" holding devices d1 and d2, and room "15" named "Study" holding d3. At present only d1 is selected, so there is one onDeviceMoved call, for d1 into "12". With the new lines there are three calls, in order: d1 and d2 with "12", then d3 with "15". Likewise a roomDeleted body listing rooms "7" and "8" selects only "7" today, and will give onRoomDelete for "7" and then for "8".

I walk both lists in full and give the handling of one entry its own small private method. The checks that sit directly after each getFirstElement call use an early return, which is right when there is one entry to look at. Inside a plain nested loop, those returns would abandon the rest of the message and would each have to become a continue, with the bodies indented two levels deeper. As separate methods, the returns keep their form and simply come to mean that this entry is finished.

That also settles the mixed cases. A null room in first position ends handling today even if a good room follows it. With the new structure it logs the same warning and the loop moves on. The same holds for a null member, and for a room whose members are missing: its warning is logged, and the next room is still handled. An absent or empty room list still logs and returns before any loop starts, so no callback is made there.

I keep one call per device or room and do not gather the entries into a batch. The callback methods involved already describe a single device or room, so a listener needs no new method and a message with one entry gives exactly the one call it gives now. What a listener will notice is several calls in a row from a single message. That is probably harmless, since separate messages could already arrive back to back, but listeners that do heavy work on each call are worth a look.

One assumption still has to be checked against real messages: that the lists hold only what changed. If a deviceNameUpdated message also carried unchanged neighbours, they would now be reported with their current names. That would be redundant but not wrong, because each call carries the values from its own entry. The public signatures of dealDeviceMoved and dealRoomNameChange stay as they are, and the comments about the first-entry rule have to change along with the behaviour.

Tests should pin the two-room, three-device example, including the order of the calls and the pairing of each device with its own room and not the first one. They should also cover a null or member-less first room followed by a good one, a null member between two good ones, and each of roomNameUpdated, roomAdded and roomDeleted with two rooms. A single-entry message giving exactly one call guards today's behaviour.

@@ -6,6 +6,7 @@
  * dealSubsystemEvent. handleNotifyType and handleOtherNotify split the notify types between them.
  * Each type goes to a deal method that parses the body with JsonUtil into an entity and invokes
  * the matching callback. Most deal methods return without any callback when parsing yields null.
+ * Room messages can list several rooms and devices; each usable entry gets its own callback.
  */
 package com.huawei.hilink.framework.kit.utils;
 
@@ -154,14 +155,22 @@
             return;
         }
         List<RoomMemberInfo> roomMemberInfoList = roomMqttEntity.getRoomMemberInfo();
-        // An absent room list and an empty one both end handling, because only the first room and
-        // its first member are used below.
+        // An absent room list and an empty one both end handling, because there is no device to
+        // report.
         if (roomMemberInfoList == null || roomMqttEntity.getRoomMemberInfo().isEmpty()) {
             Log.warn(true, LOG_TAG, "dealDeviceMoved roomMemberInfoList is null");
             return;
         }
-        // Only the first room entry is used; any further rooms in the list are ignored.
-        RoomMemberInfo roomMemberInfo = CompatUtils.getFirstElement(roomMemberInfoList);
+        // Every room is handled in message order; an unusable one does not stop the rest.
+        for (RoomMemberInfo roomMemberInfo : roomMemberInfoList) {
+            dealDeviceRoomEntry(msg, roomMemberInfo, callback);
+        }
+    }
+
+    /**
+     * Reports every device listed under one room of a "deviceMoved" or "deviceNameUpdated" message.
+     */
+    private static void dealDeviceRoomEntry(String msg, RoomMemberInfo roomMemberInfo, EventParseCallback callback) {
         if (roomMemberInfo == null) {
             Log.warn(true, LOG_TAG, "dealDeviceMoved roomMemberInfo is null");
             return;
@@ -171,9 +180,17 @@
             Log.warn(true, LOG_TAG, "dealDeviceMoved members is null");
             return;
         }
-        // Only the first member is used, so a message listing several devices reports just one of
-        // them.
-        RoomMemberInfo.Members member = CompatUtils.getFirstElement(memberList);
+        for (RoomMemberInfo.Members member : memberList) {
+            dealDeviceMemberEntry(msg, roomMemberInfo, member, callback);
+        }
+    }
+
+    /**
+     * Reports one device together with the room that lists it, through onDeviceMoved or
+     * onDeviceNameChange depending on the type.
+     */
+    private static void dealDeviceMemberEntry(String msg, RoomMemberInfo roomMemberInfo,
+            RoomMemberInfo.Members member, EventParseCallback callback) {
         if (member == null) {
             Log.warn(true, LOG_TAG, "dealDeviceMoved member is null");
             return;
@@ -316,13 +333,21 @@
             return;
         }
         List<RoomMemberInfo> roomMemberInfoList = mqttEntity.getRoomMemberInfo();
-        // The first-entry rule is the same as in dealDeviceMoved; only the first room in the list
-        // is acted on.
         if (roomMemberInfoList == null || mqttEntity.getRoomMemberInfo().isEmpty()) {
             Log.warn(true, LOG_TAG, "dealRoomNameChange roomMemberInfoList is null");
             return;
         }
-        RoomMemberInfo roomMember = CompatUtils.getFirstElement(roomMemberInfoList);
+        // As in dealDeviceMoved, every room in the list is handled in message order.
+        for (RoomMemberInfo roomMember : roomMemberInfoList) {
+            dealRoomEntry(msg, roomMember, callback);
+        }
+    }
+
+    /**
+     * Reports one room of a room message, through onRoomNameChange, onRoomAdd or onRoomDelete
+     * depending on the type.
+     */
+    private static void dealRoomEntry(String msg, RoomMemberInfo roomMember, EventParseCallback callback) {
         if (roomMember == null) {
             Log.warn(true, LOG_TAG, "dealRoomNameChange roomMemberInfo is null");
             return;
